In ChineseTravellerPicksChipCatalog, section membership is written down twice: once as the section set on each chip, and again as the chipIds of each entry in sections. Only a comment asks for the two to agree, so a chip can easily be added to one place and forgotten in the other. The section set on a chip should be the only statement of where it belongs. The contents and order of sections must stay as they are today. Callers should also be able to fetch a section by its id with section(id), as chip(id) already allows for chips.

The catalog holds two hand-written lists. Each entry in chips carries the section it belongs to, and each entry in sections repeats that fact from the other side, by listing the chip ids under a section id. The comment above sections says that the chipIds must match the section set on the chips, but nothing in the code enforces it. The compiler accepts any list of ids there, and the object initializes without complaint when the two disagree.

The failure is quiet. Suppose a maintainer adds a third chip to chips with its section set to PEACE_OF_MIND, and does not touch sections. Under the present lines, the PEACE_OF_MIND entry still has chipIds of TWENTY_FOUR_HOUR_FRONT_DESK and INTERNET, so the new chip can be found through chip(id) but belongs to no section. The bottom sheet iterates over sections, so it probably never shows that chip, and no exception points at the cause. The opposite mistake, listing an id under a section that its chip does not name, is equally silent.

The cure is to keep one of the two statements and compute the other. I keep the one on the chip, because section is already part of each chip and the comment treats it as the value to match. Then sections becomes chips.groupBy { it.section }, with each group mapped to a ChineseTravellerPicksSection whose id is the key and whose chipIds are the ids of the grouped chips. A check at initialization that compares the two lists would also catch a mismatch, but it would keep the double entry and turn a forgotten line into a crash when the object loads.

Order matters, because the sheet walks through sections in sequence. groupBy in the Kotlin standard library returns a map that iterates over its keys in the order they first appear, and each group keeps the order of the source list. The order of chips therefore decides both the order of the sections and the order inside each one. Today sections starts with GUEST_REVIEWS, holding REVIEW_SCORE_7, REVIEW_SCORE_8 and REVIEW_SCORE_9, followed by PEACE_OF_MIND with its two ids. The computed value is the same as long as chips declares them in that sequence, which I have to confirm before relying on it. Since that order now carries meaning, the comment on chips has to say so.

With the third PEACE_OF_MIND chip from the example appended to chips, the new lines give that section three chipIds, with the new one last, and no second place needs attention. One consequence is that a section exists only if at least one chip names it. The hand-written list could have held a section with an empty chipIds, but neither of the two present entries is empty, so nothing is lost now.

The lookup belongs to the same piece of work. The sheet currently finds a section with sections.first and a comparison on id, while it finds a chip with chip(chipId). I add section(id), which reads from a private sectionsById map in the same way that chip reads from chipsById. Grouping makes every section id unique, so associateBy cannot drop an entry. For an id that no chip names, getValue throws NoSuchElementException, which is also what first throws when nothing matches, so the sheet can switch to the new function later without a different failure. Its present calls keep working because sections keeps its name and type.

Initialization order needs care. The comment on chipsById already explains that object properties initialize in declaration order. That now applies to sections as well, because it reads chips, and to sectionsById, because it reads sections. Both properties are declared below what they read, and their comments state the constraint so that a later reordering does not break it.

A test should pin the full value of sections: the two ids in order, each with its exact chipIds. That guards against a change in what users see. It should also check that section(GUEST_REVIEWS) returns the same entry that sections contains, and that every chip's id appears in the section which that chip names. The last check holds by construction now, but it protects the rule if someone writes the list by hand again.

@@ -8,6 +8,9 @@
 
     /**
      * Every ChineseTravellerPicksChipId has exactly one entry here, which chip() relies on.
+     *
+     * The section set on a chip is the only place that says where it belongs. The order here is
+     * also the order of the sections and of the chips inside each section.
      */
     val chips: List<ChineseTravellerPicksChip> = listOf(
         ChineseTravellerPicksChip(
@@ -38,25 +41,18 @@
     )
 
     /**
-     * Each section's chipIds must match the section set on those chips in the chip list.
+     * Built from chips, so each section lists exactly the chips that name it. A section that no
+     * chip names does not appear.
+     *
+     * Must stay below chips, which it reads while the object initializes.
      */
-    val sections: List<ChineseTravellerPicksSection> = listOf(
-        ChineseTravellerPicksSection(
-            id = ChineseTravellerPicksChipSection.GUEST_REVIEWS,
-            chipIds = listOf(
-                ChineseTravellerPicksChipId.REVIEW_SCORE_7,
-                ChineseTravellerPicksChipId.REVIEW_SCORE_8,
-                ChineseTravellerPicksChipId.REVIEW_SCORE_9,
-            ),
-        ),
-        ChineseTravellerPicksSection(
-            id = ChineseTravellerPicksChipSection.PEACE_OF_MIND,
-            chipIds = listOf(
-                ChineseTravellerPicksChipId.TWENTY_FOUR_HOUR_FRONT_DESK,
-                ChineseTravellerPicksChipId.INTERNET,
-            ),
-        ),
-    )
+    val sections: List<ChineseTravellerPicksSection> =
+        chips.groupBy { it.section }.map { (section, sectionChips) ->
+            ChineseTravellerPicksSection(
+                id = section,
+                chipIds = sectionChips.map { it.id },
+            )
+        }
 
     /**
      * getValue throws NoSuchElementException for an id without a chip in the list above.
@@ -65,9 +61,21 @@
         chipsById.getValue(id)
 
     /**
+     * getValue throws NoSuchElementException for a section that no chip names.
+     */
+    fun section(id: ChineseTravellerPicksChipSection): ChineseTravellerPicksSection =
+        sectionsById.getValue(id)
+
+    /**
      * Must stay below chips: object properties initialize in declaration order, so moving it up
      * would read chips before it is set.
      */
     private val chipsById: Map<ChineseTravellerPicksChipId, ChineseTravellerPicksChip> =
         chips.associateBy { it.id }
+
+    /**
+     * Must stay below sections, for the same reason that chipsById stays below chips.
+     */
+    private val sectionsById: Map<ChineseTravellerPicksChipSection, ChineseTravellerPicksSection> =
+        sections.associateBy { it.id }
 }
